The shared cycle that most listing tests run only watches the grid of the window it is working in. It never checks that what the grid shows was actually stored. It also never exercises the two ways a user backs out: cancelling an alteration, and answering "Não" to the deletion question. A listing that only updates its grid in memory, or that saves on Cancelar, would still pass. Each cycle should prove that backing out changes nothing, and that a freshly opened listing shows the same outcome. Where the table is known, the tests should also count the stored rows.

Today percorrer opens with an empty save that must be refused. It then includes records um and dois, alters dois and deletes um. After each step it waits for a substring in the rows of the very same JTable, and then it clicks Fechar. Every assertion after the refusal reads that one grid. If a listing appended or edited the row in its model without committing, or committed into a transaction that is later rolled back, the grid would still read as expected and the test would pass. Nothing in the cycle reads the stored state back.

The cycle also covers only the happy paths. Excluir is always answered "Sim". The alteration is always saved, never cancelled. Both back-out paths are places where a listing can go wrong: a Cancelar that still writes the form, or a declined confirmation that deletes anyway. No test here would notice either.

The cheapest honest way to read the stored state back is to do what a user does: close the listing and open it again from the menu. percorrer already closes the window at its end. What it lacks is any way to reopen, because it only receives a Listagem instance and not the menu item and class it came from. abrir(item, tipo) is the one place that knows both. So I give percorrer an overload that takes the item and the class. It opens the listing, runs the existing cycle, opens it again and checks the fresh grid. I keep the old instance-based percorrer unchanged in signature, since the overload builds on it.

In the fresh listing the rows may load after the panel appears. So the overload first waits with Tela.esperar for the altered fragment. Only then does it assert that neither um[0] nor dois[0] is present. Checking absences before the wait could pass vacuously on an empty grid. The overload returns the reopened listing still open. Three tests already open a second listing right after the cycle: the contract test for its aditivo, the modality test for the duplicate code, and the quota test for the duplicate and month-13 cases. Those tests can simply go on with the returned window instead of calling abrir again. The other tests close it with a small fechar helper. That helper is the Fechar click plus the wait for the parent to go away and mnuMovimento to be enabled, which percorrer itself did inline and now calls too.

For the cancelled alteration, I reselect the altered row right after its fragment appears and open Alterar. I refill the form with dois's own pairs, which are exactly the values the alteration moved away from, and click Cancelar. I then wait for the form to close with salvo. If Cancelar wrongly saved, dois[0] would be back in the grid. So the same pair of checks used after the alteration applies again: alterado[0] is shown and dois[0] is not. Take crc as an example. dois has DT_VALIDADE 30/06 of the year and the alteration moves it to 28/02 of the next year. The refill puts 30/06 back in the field. Only a save would make "… | 01/03/ano | 30/06/" reappear. Reusing dois[1] means no test has to supply a fourth record.

For the declined deletion, I select um, click Excluir and answer "Não" to "Excluir o registro selecionado?". um[0] must still be shown. Then I select it again and repeat Excluir with "Sim", as before. I reselect because nothing guarantees the selection survives the dialog. Tela.responder probably picks the button by its text, just as it does with "Sim". I still need to check that this confirmation offers "Não" as its other button.

A few tests also gain direct counts through contar, where the file already names the table. In itensDeDespesa, COMPRA_META must hold no COMBUSTIVEL or MERENDA for the year, next to the existing count of one ALIMENTACAO. That count also catches a Cancelar that saved MERENDA back. For sub-elements, CONTABIL_DESPESA must hold 33903001003 named CARVAO and no row for 33903001002. For contracts, CONTABIL_CONTRATO must have no '0002' plus the year. That id format is how the other contract test stores '00092020'. For reservations, CONTABIL_RESERVA must have no row for ficha 7 and a SUM(VALOR) of 250 for ficha 8. The other reservation test only touches ficha 9, so the two tests cannot disturb each other's counts. I do not add counts where the table name is not already in this file, such as modalities, notices, classes, CRC and certificates. There the reopened listing is the evidence.

Here is one example worked through. In itensDeDespesa today, the cycle ends with ALIMENTACAO in the grid being closed, plus one count. Under the new lines, the form is refilled with MERENDA and cancelled, and ALIMENTACAO must still be shown and MERENDA not. The deletion of COMBUSTIVEL is declined once, and COMBUSTIVEL must still be there. The Sim then removes it. The reopened listing must show ALIMENTACAO and neither COMBUSTIVEL nor MERENDA, and the table must count 1 and 0 respectively.

Here is a second example. In the reservation test today, only the working grid ever shows "hoje | 8 | MATERIAL DE CONSUMO | 250,00 | FESTA | ADMIN". Under the new lines, a fresh "Reserva de Dotação" listing must show that row and not the OBRAS row of ficha 7. The table must agree, with 0 rows for ficha 7 and 250 summed for ficha 8. The report checks that follow are unchanged. They now also rest on stored data that has been confirmed.

The variables tela in the contract, modality, quota and reservation tests become unused once the overload opens the listing itself, so they go. In the contract test, `outra` now comes from percorrer. The aditivo row check, with its six-space indentation and empty process cell, still runs on that same reopened window. The modality and quota tests keep their later duplicate-code and month checks on the returned listing, word for word.

The substring rules still hold for the new checks. In the reopened listings, um[0] is tested for absence exactly as percorrer already did after the deletion. So the same care about fragments not matching other rows already applies. For example, crc's "1 | PAPELARIA CENTRAL" cannot occur inside a row that starts with "2 | PAPELARIA CENTRAL". In the sub-element test, the reopened listing also contains the GAS row from earlier, but no fragment in that cycle matches it.

The class header and percorrer's Javadoc describe the cycle. I update both so they mention the cancelled alteration, the declined deletion, the reopening and the counts. Otherwise they would describe a cycle that no longer exists. No check is dropped or loosened: every existing assertion still runs, in the same order relative to the steps it guards. The rejection messages and fragments also stay as they are.

@@ -3,8 +3,11 @@
  * modalities, sub-elements, notices, classes, CRC, monthly quotas and reservations) the way a user
  * would through the main window. The database is seeded once with one supplier, one supplier
  * class, one expense element and fichas 7 and 8 with 1000 budgeted each. Most tests give percorrer
- * a rejection message and three records built by reg. It includes two records, alters the second
- * and deletes the first, checking each step by a fragment searched in grid rows joined with " | ".
+ * a menu item, a listing class, a rejection message and three records built by reg. It includes
+ * two records, alters the second and deletes the first, checking each step by a fragment searched
+ * in grid rows joined with " | ". Along the way it cancels an alteration and declines a deletion,
+ * neither of which may change the rows, and at the end it opens the listing again, which must show
+ * the altered record and neither of the other two; some tests also count the stored rows.
  * The database and the principal window are shared, and the quota test replaces principal with a
  * new login.
  */
@@ -164,7 +167,8 @@
 
   /**
    * Incluir com os campos vazios é recusado com a mensagem dada; inclui os registros um e dois,
-   * altera o dois, exclui o um e fecha. Cada registro: o trecho esperado na grade e os pares coluna,
+   * altera o dois, cancela uma nova alteração que voltaria aos valores do dois, recusa e depois
+   * confirma a exclusão do um e fecha. Cada registro: o trecho esperado na grade e os pares coluna,
    * texto.
    */
   private static void percorrer(Listagem tela, String recusa, Object[] um, Object[] dois, Object[] alterado) {
@@ -195,12 +199,49 @@
     // would still find it.
     assertFalse(mostra(tela, (String) dois[0]));
 
+    // The altered record is opened again and refilled with the second record's original values;
+    // Cancelar must discard them, so the grid keeps the altered row and the second one stays gone.
+    selecionar(tela, (String) alterado[0]);
+    menu(tela, "Alterar");
+    preencher(tela, (String[]) dois[1]);
+    Tela.clicar(Tela.botao(tela, "Cancelar"));
+    salvo(tela);
+    assertTrue(mostra(tela, (String) alterado[0]));
+    assertFalse(mostra(tela, (String) dois[0]));
+
+    // Answering Não to the confirmation keeps the first record; it is selected again and deleted.
+    selecionar(tela, (String) um[0]);
+    menu(tela, "Excluir");
+    Tela.responder("Excluir o registro selecionado?", "Não");
+    assertTrue(mostra(tela, (String) um[0]));
     selecionar(tela, (String) um[0]);
     menu(tela, "Excluir");
     Tela.responder("Excluir o registro selecionado?", "Sim");
     Tela.esperar(() -> !temLinha(tela, (String) um[0]));
     // The altered record must survive the deletion of the first.
     assertTrue(mostra(tela, (String) alterado[0]));
+    fechar(tela);
+  }
+
+  /**
+   * Opens the listing by its menu item, runs percorrer on it and opens it again; the new listing,
+   * read afresh, must show the altered record and neither the first nor the second. It is returned
+   * open, for the caller to go on with it or to close it with fechar.
+   */
+  private static <T extends Listagem> T percorrer(String item, Class<T> tipo, String recusa, Object[] um, Object[] dois,
+      Object[] alterado) {
+    percorrer(abrir(item, tipo), recusa, um, dois, alterado);
+    T outra = abrir(item, tipo);
+    // The rows may arrive after the panel, so the altered one is awaited before the absences are
+    // checked; an empty grid would otherwise pass them.
+    Tela.esperar(() -> temLinha(outra, (String) alterado[0]));
+    assertFalse(mostra(outra, (String) um[0]));
+    assertFalse(mostra(outra, (String) dois[0]));
+    return outra;
+  }
+
+  /** Clica em Fechar e espera a listagem sair da janela principal. */
+  private static void fechar(Listagem tela) {
     menu(tela, "Fechar");
     Tela.esperar(() -> tela.getParent() == null && principal.mnuMovimento.isEnabled());
   }
@@ -220,28 +261,28 @@
   public void certidoesComValidadeESituacao() {
     // With validity at the end of this year the row reads VÁLIDA; after the dates move to 2020 it
     // reads VENCIDA.
-    percorrer(abrir("Certidões", DadosFornecedor.class), "Informe o campo Fornecedor!",
+    fechar(percorrer("Certidões", DadosFornecedor.class, "Informe o campo Fornecedor!",
         reg("CND FEDERAL", "ID_FORNECEDOR", "1", "NOME", "CND FEDERAL", "DT_VALIDADE", "31/12/" + ano),
         reg("FGTS | 123 | 01/01/" + ano + " | 31/12/" + ano + " | VÁLIDA", "ID_FORNECEDOR", "1", "NOME", "FGTS",
             "NUMERO", "123", "DT_EMISSAO", "01/01/" + ano, "DT_VALIDADE", "31/12/" + ano),
         reg("PAPELARIA CENTRAL | FGTS | 123 | 01/01/2020 | 30/06/2020 | VENCIDA", "DT_EMISSAO", "01/01/2020",
-            "DT_VALIDADE", "30/06/2020"));
+            "DT_VALIDADE", "30/06/2020")));
   }
 
   @Test
   public void contratoEAditivoQueApareceSobOContrato() {
-    Contrato tela = abrir("Contratos e aditivos", Contrato.class);
     // ID_CONTRATO is typed as number followed by year and shown as number/year; VALOR typed as
     // 1000,00 shows as 1.000,00.
-    percorrer(tela, "Informe o campo Fornecedor!",
+    Contrato outra = percorrer("Contratos e aditivos", Contrato.class, "Informe o campo Fornecedor!",
         reg("0002/" + ano + " | Contrato", "ID_CONTRATO", "0002" + ano, "ID_FORNECEDOR", "1", "VALOR", "500,00",
             "DT_INICIO", "01/01/" + ano, "DT_TERMINO", "31/12/" + ano),
         reg("0001/" + ano + " | Contrato | PAPELARIA CENTRAL | 10/" + ano + " | 1.000,00", "ID_CONTRATO", "0001" + ano,
             "ID_FORNECEDOR", "1", "ID_PROCESSO", "10/" + ano, "VALOR", "1000,00", "DT_INICIO", "01/02/" + ano, "DT_TERMINO", "31/12/" + ano),
         reg("0001/" + ano + " | Contrato | PAPELARIA CENTRAL | 10/" + ano + " | 1.200,00", "VALOR", "1200,00"));
-    // A new listing adds an aditivo whose ID_PARENTE is contract 0001 of the year; it gets suffix
-    // -01 and is listed under its contract.
-    Contrato outra = abrir("Contratos e aditivos", Contrato.class);
+    // The deleted contract 0002 is gone from the table, not only from the grid.
+    assertEquals(0, contar("SELECT COUNT(*) FROM CONTABIL_CONTRATO WHERE ID_CONTRATO = '0002" + ano + "'"));
+    // The reopened listing adds an aditivo whose ID_PARENTE is contract 0001 of the year; it gets
+    // suffix -01 and is listed under its contract.
     menu(outra, "Incluir");
     salvar(outra, "ID_PARENTE", "0001" + ano, "ID_FORNECEDOR", "1", "VALOR", "300,00", "DT_INICIO", "01/01/" + ano,
         "DT_TERMINO", "30/06/" + (ano + 1));
@@ -290,19 +331,21 @@
 
   @Test
   public void itensDeDespesa() {
-    percorrer(abrir("Item de despesa", Metas.class), "Informe o campo Descrição!",
-        reg("COMBUSTIVEL", "NOME", "COMBUSTIVEL"), reg("MERENDA", "NOME", "MERENDA"), reg("ALIMENTACAO", "NOME", "ALIMENTACAO"));
+    fechar(percorrer("Item de despesa", Metas.class, "Informe o campo Descrição!",
+        reg("COMBUSTIVEL", "NOME", "COMBUSTIVEL"), reg("MERENDA", "NOME", "MERENDA"), reg("ALIMENTACAO", "NOME", "ALIMENTACAO")));
     // ALIMENTACAO, the altered second record, is stored for the year.
     assertEquals(1, contar("SELECT COUNT(*) FROM COMPRA_META WHERE ID_EXERCICIO = " + ano + " AND NOME = 'ALIMENTACAO'"));
+    // COMBUSTIVEL was deleted and MERENDA, refilled only in the cancelled alteration, is not back.
+    assertEquals(0, contar("SELECT COUNT(*) FROM COMPRA_META WHERE ID_EXERCICIO = " + ano
+        + " AND NOME IN ('COMBUSTIVEL', 'MERENDA')"));
   }
 
   @Test
   public void modalidadesComCodigoUnico() {
-    Modalidade tela = abrir("Modalidades licitação", Modalidade.class);
     // The third reg changes only NOME, so the altered row keeps code 2.
-    percorrer(tela, "Informe o campo Código!", reg("1 | CONVITE", "ID_MODALIDADE", "1", "NOME", "CONVITE"),
-        reg("2 | PREGAO", "ID_MODALIDADE", "2", "NOME", "PREGAO"), reg("2 | TOMADA DE PRECOS", "NOME", "TOMADA DE PRECOS"));
-    Modalidade outra = abrir("Modalidades licitação", Modalidade.class);
+    Modalidade outra = percorrer("Modalidades licitação", Modalidade.class, "Informe o campo Código!",
+        reg("1 | CONVITE", "ID_MODALIDADE", "1", "NOME", "CONVITE"), reg("2 | PREGAO", "ID_MODALIDADE", "2", "NOME", "PREGAO"),
+        reg("2 | TOMADA DE PRECOS", "NOME", "TOMADA DE PRECOS"));
     menu(outra, "Incluir");
     // Code 2 still belongs to the altered row, so a new record with it is refused.
     salvar(outra, "ID_MODALIDADE", "2", "NOME", "OUTRA");
@@ -333,10 +376,13 @@
     menu(tela, "Fechar");
     // Waits for the close before the listing is opened again.
     Tela.esperar(() -> tela.getParent() == null);
-    percorrer(abrir("Sub-elemento", Subelemento.class), "Informe o campo Código!",
+    fechar(percorrer("Sub-elemento", Subelemento.class, "Informe o campo Código!",
         reg("3.3.90.30.01.002 | AGUA", "ID_DESPESA", "33903001002", "NOME", "AGUA"),
         reg("3.3.90.30.01.003 | GELO", "ID_DESPESA", "33903001003", "NOME", "GELO"),
-        reg("3.3.90.30.01.003 | CARVAO", "NOME", "CARVAO"));
+        reg("3.3.90.30.01.003 | CARVAO", "NOME", "CARVAO")));
+    // The altered 003 is stored as CARVAO and the deleted 002 no longer exists.
+    assertEquals(1, contar("SELECT COUNT(*) FROM CONTABIL_DESPESA WHERE ID_DESPESA = '33903001003' AND NOME = 'CARVAO'"));
+    assertEquals(0, contar("SELECT COUNT(*) FROM CONTABIL_DESPESA WHERE ID_DESPESA = '33903001002'"));
   }
 
   @Test
@@ -344,38 +390,37 @@
     // Notice rows show the creation date and the login, so today's date from componente.Util
     // builds the fragment.
     String hoje = componente.Util.hoje();
-    percorrer(abrir("Comunicado", Comunicado.class), "Informe o campo Assunto!",
+    fechar(percorrer("Comunicado", Comunicado.class, "Informe o campo Assunto!",
         reg("FERIADO", "ASSUNTO", "FERIADO", "TEXTO", "Não haverá expediente."),
         reg(hoje + " | RECESSO | ADMIN", "ASSUNTO", "RECESSO", "TEXTO", "Recesso de fim de ano."),
-        reg("NATAL", "ASSUNTO", "NATAL"));
+        reg("NATAL", "ASSUNTO", "NATAL")));
   }
 
   @Test
   public void classes() {
-    percorrer(abrir("Classes", Classe.class), "Informe o campo Nome!", reg("LIMPEZA", "NOME", "LIMPEZA"),
-        reg("INFORMATICA", "NOME", "INFORMATICA"), reg("TECNOLOGIA", "NOME", "TECNOLOGIA"));
+    fechar(percorrer("Classes", Classe.class, "Informe o campo Nome!", reg("LIMPEZA", "NOME", "LIMPEZA"),
+        reg("INFORMATICA", "NOME", "INFORMATICA"), reg("TECNOLOGIA", "NOME", "TECNOLOGIA")));
   }
 
   @Test
   public void crc() {
     // The CRC rows are numbered 1 and 2 in the order they were included and show the supplier's
     // class.
-    percorrer(abrir("CRC", CRC.class), "Informe o campo Fornecedor!",
+    fechar(percorrer("CRC", CRC.class, "Informe o campo Fornecedor!",
         reg("1 | PAPELARIA CENTRAL", "ID_FORNECEDOR", "1", "DT_EMISSAO", "01/01/" + ano, "DT_VALIDADE", "31/12/" + ano),
         reg("2 | PAPELARIA CENTRAL | MATERIAL DE ESCRITORIO | 01/03/" + ano + " | 30/06/", "ID_FORNECEDOR", "1", "DT_EMISSAO", "01/03/" + ano,
             "DT_VALIDADE", "30/06/" + ano),
-        reg("2 | PAPELARIA CENTRAL | MATERIAL DE ESCRITORIO | 01/03/" + ano + " | 28/02/" + (ano + 1), "DT_VALIDADE", "28/02/" + (ano + 1)));
+        reg("2 | PAPELARIA CENTRAL | MATERIAL DE ESCRITORIO | 01/03/" + ano + " | 28/02/" + (ano + 1), "DT_VALIDADE", "28/02/" + (ano + 1))));
   }
 
   @Test
   public void cotaMensalViraPrevisaoDeDespesaNoProximoLogin() throws Exception {
-    CotaMensalSubelemento tela = abrir("Planejamento inicial - Cota mensal", CotaMensalSubelemento.class);
     String mes = componente.Util.getNomeMes(MES);
-    percorrer(tela, "Informe o campo Ficha!", reg("8 | MATERIAL DE CONSUMO | " + mes + " | 50,00", "ID_FICHA", "8", "MES",
-        String.valueOf(MES), "VALOR", "50,00"),
+    CotaMensalSubelemento outra = percorrer("Planejamento inicial - Cota mensal", CotaMensalSubelemento.class,
+        "Informe o campo Ficha!",
+        reg("8 | MATERIAL DE CONSUMO | " + mes + " | 50,00", "ID_FICHA", "8", "MES", String.valueOf(MES), "VALOR", "50,00"),
         reg("7 | MATERIAL DE CONSUMO | " + mes + " | 100,00", "ID_FICHA", "7", "MES", String.valueOf(MES), "VALOR", "100,00"),
         reg("7 | MATERIAL DE CONSUMO | " + mes + " | 250,00", "VALOR", "250,00"));
-    CotaMensalSubelemento outra = abrir("Planejamento inicial - Cota mensal", CotaMensalSubelemento.class);
     menu(outra, "Incluir");
     // The same ficha and month as the existing quota are refused.
     salvar(outra, "ID_FICHA", "7", "MES", String.valueOf(MES), "VALOR", "1,00");
@@ -403,12 +448,14 @@
   @Test
   public void reservaDeDotacaoEORelatorio() throws Exception {
     String hoje = componente.Util.hoje();
-    ReservaDotacao_FaseIV tela = abrir("Reserva de Dotação", ReservaDotacao_FaseIV.class);
-    // After the cycle only ficha 8's FESTA reservation with 250,00 remains.
-    percorrer(tela, "Informe o campo Ficha!", reg(hoje + " | 7 | MATERIAL DE CONSUMO | 100,00 | OBRAS",
-        "ID_FICHA", "7", "VALOR", "100,00", "HISTORICO", "OBRAS"),
+    // After the cycle only ficha 8's FESTA reservation with 250,00 remains, in the reopened listing
+    // and in the table.
+    fechar(percorrer("Reserva de Dotação", ReservaDotacao_FaseIV.class, "Informe o campo Ficha!",
+        reg(hoje + " | 7 | MATERIAL DE CONSUMO | 100,00 | OBRAS", "ID_FICHA", "7", "VALOR", "100,00", "HISTORICO", "OBRAS"),
         reg(hoje + " | 8 | MATERIAL DE CONSUMO | 200,00 | FESTA | ADMIN", "ID_FICHA", "8", "VALOR", "200,00", "HISTORICO", "FESTA"),
-        reg(hoje + " | 8 | MATERIAL DE CONSUMO | 250,00 | FESTA | ADMIN", "VALOR", "250,00"));
+        reg(hoje + " | 8 | MATERIAL DE CONSUMO | 250,00 | FESTA | ADMIN", "VALOR", "250,00")));
+    assertEquals(0, contar("SELECT COUNT(*) FROM CONTABIL_RESERVA WHERE ID_FICHA = 7"));
+    assertEquals(250, contar("SELECT SUM(VALOR) FROM CONTABIL_RESERVA WHERE ID_FICHA = 8"));
 
     Tela.menu(principal, "Reserva de dotação");
     DlgImprimirReserva dlg = Tela.janela(DlgImprimirReserva.class);
